The health article list shows every article stored on the device, and the user has no way to get back to the ones they have liked or shared except by scrolling through all of them. Please add an option to the screen's menu that narrows the list to stored articles the user has liked or shared, and switches back again. It should be clear on screen when the list is narrowed, and the choice should survive rotation. Narrowing must not cause extra server requests or mix in other articles. The list starts out complete, as it does today.

The list load already looks up the user's own like and share record for each article, and uses it only to add counts to the detached copy. When there is a record, addUserCounts runs; when there is none, the copy still goes into the list unchanged. So the information needed to pick out the user's own articles is present at the point where the rows are built, and nothing makes use of it for selection.

The definition I settle on follows from that lookup: an article belongs to the narrowed list if a UserLikes row was found for it. I do not try to separate likes from shares, because these lines only treat the two as one record. Whether a row can stay behind with zero counts after a like is taken back depends on the like task, which still has to be checked; if it can, such an article would stay in the narrowed list.

Selecting while the rows are copied is better than hiding them in the adapter. The loop has the record in hand, so a single else branch that continues past the article is enough. Filtering in the adapter would mean teaching it about UserLikes and would touch another class for no benefit. Using only the stored rows also means the option works without a network, at the price that articles never fetched, or dropped by a refresh, cannot appear.

Paging is the part that breaks if I only filter. The scroll listener compares the last position with the item count and asks for another page when the count is a multiple of nine. That arithmetic holds only while the list contains everything that was fetched. A narrowed list can end on any number, and that number says nothing about which page comes next.

Take 18 stored articles of which 9 have a UserLikes row. Today the list shows 18, position 17 is the last one, 18 % 9 is 0, and the listener asks for page 3, as its comment says. With filtering alone the list would show 9, position 8 would be last, 9 % 9 is 0, and the listener would ask again for a page that is already stored. With showOnlyMine added to the condition, the same 9 rows cause no request.

The empty result is worse. If none of the 18 has a row, the narrowed list has count 0, and RecyclerView reports position -1 when there is no child to ask about. Then -1 equals 0 - 1, and 0 % 9 is 0, so emptying the list could itself trigger a page request through loadNewPage(0). The same added condition closes that case, so I put it on the outer check and not on the modulo test.

The handler that runs after a load has a related trap. When the copied list is empty it calls loadFeedsFromServer unless a like or a pull has already completed. For an unfiltered load that branch cannot be reached, since every stored row is copied and the store was found to be non-empty. Once filtering exists it is reached exactly when the user has no liked or shared articles, and a server pull would be the wrong answer. I drop the pull there and keep showing emptyTv. The separate path for an empty store is not affected.

Loads run in the background, so the switch can be flipped while one is under way. I read the flag into a local before the transaction starts, so that one load applies one rule throughout, and compare it again on the main looper before touching the adapter. If the two differ, the result is dropped. That is safe because flipping the switch always starts its own load, which brings the rows that are wanted.

A page request that is already in flight when the user narrows the list needs care too. Its completion leads to loadNextPage, which appends everything below the last article shown. With a narrowed list on screen that would add articles without a UserLikes row. So loadNextPage now goes to loadHealthFeed when the filter is on, which also lets any liked article on the new page show up.

The same append can arrive late in the other direction. Suppose the narrowed list ends at artId 130, the user switches back, and the page completes before the full list is posted. Rows below 130 are read, the full list ending at 112 is shown, and appending would repeat 129 down to 112 wherever those are stored. I therefore compare the artId at the end of the list with the one the rows were read for. If it is still the same they are appended as before; otherwise the list is read again from the store.

For the control itself I use a checkable item in the options menu, created in code with its text as a literal, so that no menu or string resource has to change. I call the superclass first and then add the item, and return true so that the menu is shown whatever the superclass answers. Because a check mark hides inside the overflow menu, I also put a subtitle on the action bar while the filter is on, and clear it with null when it is off.

The flag goes into the saved instance state and is read back in onCreate before the first load, so a rotated screen comes back narrowed without first flashing the complete list. A new start has no saved state and leaves the flag false. The dashboard opens this screen with a plain intent and no extras, and that keeps giving the complete list.

One small window remains. Between switching the filter off and the complete list arriving, the narrowed rows are still shown while the flag is already false, so a scroll in that moment could ask for a page that is already stored. It would cost one redundant request and no wrong rows, thanks to the check before appending. A second flag tracking what the adapter holds would remove it, but I do not think that is worth the extra state.

A test should seed 18 articles with UserLikes rows for 9 of them and check that the option shows those 9, that reaching the end requests nothing, and that switching back shows 18. Another should have no UserLikes rows and check that emptyTv appears with no pull or page request. I would also pin recreation with the filter on, and a page that completes just after the filter is switched on, where only articles with a UserLikes row may be shown.

@@ -5,7 +5,8 @@
  * counts added and posts the copies to the adapter on the main looper. Pull-to-refresh, an empty
  * store and a like each start a background task whose completion callback reloads the list from
  * the store. Scrolling to the last item asks for the next page of nine, and isInProgress blocks
- * that request while any task started here is running.
+ * that request while any task started here is running. A menu item narrows the list to stored
+ * articles the user has liked or shared, and no page is requested while it is on.
  */
 package com.mimefen.healthfeed;
 
@@ -84,6 +85,14 @@
      * the refresh spinner, and the scroll listener will not request another page while it is set.
      */
     private boolean isInProgress = false;
+    /**
+     * Toggled from the options menu. While true the list holds only stored articles that have a
+     * UserLikes row, so its item count says nothing about which server page comes next.
+     */
+    private boolean showOnlyMine = false;
+
+    private static final int MENU_ONLY_MINE = Menu.FIRST;
+    private static final String STATE_ONLY_MINE = "only_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setBannerView(findViewById(R.id.connectionInclude));
+
+        // Restored before the first load, so a recreated screen comes back narrowed.
+        if(savedInstanceState != null) {
+            showOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+        }
+        updateFilterSubtitle();
 
         // Main-thread Realm kept for the activity's life. The async transactions below are started
         // from it, and it is closed in onDestroy.
@@ -144,7 +159,8 @@
 
                 // With 18 items and position 17 on screen, 18 % 9 is 0, so loadNewPage asks for
                 // page 3. With 20 items, 20 % 9 is 2, so no request is made.
-                if(!isInProgress && (currentLastItem == (totalItem-1))) {
+                // A narrowed list can end on any count, even 0, so it never asks for a page.
+                if(!showOnlyMine && !isInProgress && (currentLastItem == (totalItem-1))) {
                     //check next page exists
                     if((totalItem)%9 == 0) {
                         Log.i(TAG,"Load New Page.");
@@ -159,12 +175,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "Only My Likes and Shares")
+                .setCheckable(true)
+                .setChecked(showOnlyMine);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MINE, showOnlyMine);
+    }
+
+    /**
+     * The menu's check mark is hidden until the menu is opened, so the action bar also says when
+     * the list is narrowed.
+     */
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(showOnlyMine ? "My likes and shares" : null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ONLY_MINE: {
+                showOnlyMine = !showOnlyMine;
+                item.setChecked(showOnlyMine);
+                updateFilterSubtitle();
+                // Both directions are served from the local store.
+                loadHealthFeed();
+                return true;
+            }
             case android.R.id.home: {
                 // The toolbar's up arrow closes the screen and runs its exit transition, if one is
                 // set.
@@ -274,9 +316,12 @@
 
     /**
      * The query runs on Realm's background thread. Rows are copied with copyFromRealm because
-     * managed Realm objects cannot be handed to the main thread.
+     * managed Realm objects cannot be handed to the main thread. With showOnlyMine set, articles
+     * without a UserLikes row are left out.
      */
     private void loadHealthFeed() {
+        // Read once here, so the whole load follows one setting.
+        final boolean onlyMine = showOnlyMine;
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -299,6 +344,9 @@
                             // only; the stored row is unchanged. For example, userLike 2 plus 1
                             // local like shows 3, and a missing userLike counts as 0.
                             pojo.addUserCounts(likes);
+                        } else if(onlyMine) {
+                            // Neither liked nor shared by the user.
+                            continue;
                         }
 
                         pojos.add(pojo);
@@ -309,6 +357,10 @@
                     // Views are touched only here on the main looper, and the emptyTv check stops
                     // the update once the views are unbound.
                     handler.post(() -> {
+                        // The filter was switched while this load ran. The switch started a load
+                        // of its own, which brings the right rows.
+                        if(onlyMine != showOnlyMine) return;
+
                         if(mAdapter != null) {
                             mAdapter.updateData(pojos);
                         }
@@ -316,10 +368,8 @@
                         if(emptyTv == null) return;
                         //check size
                         if(pojos.size() < 1) {
-                            //needed to load the data from Server.
-                            if(!hasPulledFromServer) {
-                                loadFeedsFromServer();
-                            }
+                            // The store has rows and the filter left them all out, so there is
+                            // nothing to pull from the server.
                             emptyTv.setVisibility(View.VISIBLE);
                         } else {
                             emptyTv.setVisibility(View.GONE);
@@ -368,10 +418,15 @@
 
     /**
      * Appends stored rows older than the adapter's last item, and does nothing if getLastItem
-     * returns null.
+     * returns null. If the filter was switched on while the page was being fetched, the narrowed
+     * list is read again instead.
      */
     private void loadNextPage() {
         if(mAdapter == null) return;
+        if(showOnlyMine) {
+            loadHealthFeed();
+            return;
+        }
         HealthFeed lastObject = mAdapter.getLastItem();
 
         if(lastObject == null) return;
@@ -410,8 +465,15 @@
                     //update on the main thread
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        if (mAdapter != null) {
+                        if (mAdapter == null || showOnlyMine) return;
+                        // Switching the filter can replace the list while these rows are read.
+                        // They continue it only if it still ends at the same article.
+                        HealthFeed currentLast = mAdapter.getLastItem();
+                        int expectedArtId = lastObject.realmGet$artId();
+                        if (currentLast != null && currentLast.realmGet$artId() == expectedArtId) {
                             mAdapter.addNewData(pojos);
+                        } else {
+                            loadHealthFeed();
                         }
                     });
                 }
